Interstitials with action 2 are meant to open an app that is already installed on the device. When that app is missing (it was uninstalled after the ad was chosen, or the ad has no pkg) or it cannot be started, a tap on the creative just closes the ad. The user gets no response, and the advertiser loses a click that could have led to the store listing. When the app cannot be launched and the ad has a click_url, the tap should follow that URL the same way it does for every other action. Only when there is nothing to follow should the ad close.

Today onClick has two separate paths. For any action other than 2 it marks the creative as loading, starts the timeout timer, shows and raises the loader overlay, and dims the creative container. It then follows click_url: a market:// link goes straight to startActivity, and any other URL loads in the hidden redirect WebView. For action 2 it asks the PackageManager for a launch intent for pkg and starts it if there is one. It then always calls finishActivity. That happens whether the intent was null, whether startActivity threw ActivityNotFoundException, or whether pkg was missing and getString threw JSONException.

So the action 2 path has no fallback. A null launch intent is the normal case for an app that is not installed. In that case the user taps, nothing opens and the ad disappears. The ad data may still carry a click_url, and the action 2 path never reads it. That URL is exactly what the other path already knows how to follow, with the loader, the timer, the market handling and the redirect WebView.

I want the action 2 path to report whether it actually launched the app. If it did not, and a click_url is present, control should go into the existing click-following path. I pull the launch code into a private method, launchInstalledApp, that returns true only after startActivity succeeds. It returns false when the intent is null, when startActivity throws ActivityNotFoundException, and when pkg is missing. It keeps the current log calls and their texts: "Cannot launch app " plus the pkg on a failed start, and "Cannot launch app" on the JSON error. The getString call inside the inner catch can still throw JSONException. It is caught by the outer catch, as it is now.

The choice in onClick becomes a single boolean. The click is followed when the action is not 2, or when the launch failed and a click_url exists. If the click is not followed, the else branch just calls finishActivity. Because || short-circuits, launchInstalledApp only runs for action 2, so other actions behave exactly as before. For action 2 with a successful launch the ad still closes straight away, with no loader shown, as today.

I considered another approach: copying the loader-and-URL code into the action 2 branch, or moving it all into its own method so both branches could call it. Copying would duplicate about thirty lines, including both catch blocks and the comments about creativeLoading. Moving it would reindent and rewrite the whole block for no gain. Making the existing block's condition wider keeps that code untouched. It also means the fallback gets the same guarantees the normal click has: the creativeLoading flag blocks further taps, the close buttons and the back key, and the timer still bounds a redirect that never settles.

I need a small helper, hasClickUrl, that says whether the fallback has anything to follow. It uses getString the same way the file already does, and returns false on JSONException or on an empty string. Without this check, an action 2 ad with no click_url would enter the loader path. It would then hit the JSONException catch there and log "Error: JSON error" at level 3 for what is really a normal ad with no fallback. With the check, such an ad closes exactly as it does now. The empty-string case also matters: loading an empty URL into the redirect WebView would only leave the loader spinning until the timeout.

Take an example. Say action is 2, pkg is "com.example.game", that app is not installed, and click_url is "market://details?id=com.example.game". Under the present lines getLaunchIntentForPackage returns null, nothing is started, and finishActivity closes the ad. Under the new lines launchInstalledApp returns false and hasClickUrl returns true. So creativeLoading is set, the loader appears, the creative dims, and an ACTION_VIEW intent for the market link is started. If no app handles market links, the existing ActivityNotFoundException catch logs the exception and closes the ad.

Now a second example: action 2 with neither pkg nor click_url. Today the JSONException is caught, "Cannot launch app" is logged at level 1, and the ad finishes. With the change the same message is logged, hasClickUrl returns false, and the else branch finishes the ad. The result is the same as before. If the app is installed and starts, launchInstalledApp returns true. The condition is false and the ad finishes, so the user sees exactly what happens today.

The header comment currently says action 2 launches the app and then closes the ad. That is no longer the whole story, so I reword it to describe the fallback. The inline comment that says the activity finishes whatever happens to the launch is now false, so it goes with the old block. The Spanish comments on the launch steps move with the code into the helper. No import changes, because PackageManager, Intent, ActivityNotFoundException and JSONException are already imported. The constructor and the class's package-private visibility stay the same, so the activity still builds the listener with this.

A test should cover four cases for action 2. First, an installed app is launched and the activity finishes without the loader becoming visible. Second, a missing app with a market click_url starts an ACTION_VIEW intent and shows the loader. Third, a missing app with an http click_url loads it into the redirect WebView. Fourth, a missing app with no click_url, or an empty one, finishes the activity and does not start the timeout timer. A test for a non-2 action should also confirm that the launch helper is never consulted and the package manager is not touched.

@@ -2,7 +2,9 @@
  * Handles a tap on the creative image, and does nothing while the creative is still loading. For
  * any action other than 2 it shows the loader, dims the creative and follows click_url: market
  * links go straight to the system, and other URLs load in the hidden redirect WebView. Action 2
- * launches the installed app named by pkg, then closes the ad.
+ * launches the installed app named by pkg, then closes the ad. When that app cannot be launched
+ * (not installed, not startable or no pkg) and the ad has a click_url, the click_url is followed
+ * as for any other action; with nothing to follow the ad just closes.
  */
 package com.dalnonix.appszoomsdk.activities;
 
@@ -28,7 +30,10 @@
 	@Override
 	public void onClick(View v) {
 		if (!activity.creativeLoading) {
-			if (activity.action != 2) {
+			// Action 2 tries the installed app first and only follows click_url if that fails
+			boolean followClick = activity.action != 2
+					|| (!launchInstalledApp() && hasClickUrl());
+			if (followClick) {
 				// Setting the flag here blocks further taps, both close buttons, swipe dismissal
 				// and the back key while the click is followed.
 				activity.creativeLoading = true;
@@ -60,34 +65,49 @@
 					activity.finishActivity();
 				}
 			} else {
-				// Intentamos abrir la app
-				try {
-					// Whether or not the app starts, or pkg is missing, the activity finishes
-					// after this block.
-					Intent appIntent = null;
-					// obtenemos un Intent para esa app
-					final PackageManager pm = activity.getPackageManager();
-					appIntent = pm.getLaunchIntentForPackage(activity.adData
-							.getString("pkg"));
-					if (appIntent != null) {
-						try {
-							// si existe la app lanzamos el Intent
-							appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							activity.startActivity(appIntent);
-						} catch (ActivityNotFoundException e) {
-							Logger.log(
-									"Cannot launch app "
-											+ activity.adData
-													.getString("pkg"),
-									1);
-						}
-					}
-				} catch (JSONException e) {
-					Logger.log(
-							"Cannot launch app", 1);
-				}
+				// The app was launched, or there is no click_url to fall back to
 				activity.finishActivity();
 			}
 		}
 	}
+
+	/*
+	 * Intentamos abrir la app. Returns true only when the app named by pkg was started; false
+	 * when pkg is missing, the app is not installed or it cannot be started.
+	 */
+	private boolean launchInstalledApp() {
+		try {
+			// obtenemos un Intent para esa app
+			final PackageManager pm = activity.getPackageManager();
+			Intent appIntent = pm.getLaunchIntentForPackage(activity.adData
+					.getString("pkg"));
+			if (appIntent == null) {
+				return false;
+			}
+			try {
+				// si existe la app lanzamos el Intent
+				appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				activity.startActivity(appIntent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Logger.log(
+						"Cannot launch app "
+								+ activity.adData
+										.getString("pkg"),
+						1);
+			}
+		} catch (JSONException e) {
+			Logger.log(
+					"Cannot launch app", 1);
+		}
+		return false;
+	}
+
+	private boolean hasClickUrl() {
+		try {
+			return activity.adData.getString("click_url").length() > 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
